When turning a page of admined groups into search results fails partway, the executor has already moved on to the next page. The groups on the failed page are then skipped by the next request, and if it was the last page, the list reports that nothing is left until it is reset. A page should count as consumed only once all its results exist, so a failed page can be requested again. Successful pages must behave as they do today.

The conversion has two jobs: it returns one search result per edge, and it leaves the end cursor and next-page flag on the executor for the next request. Today it does the second job first. `toAdminedResults` fetches the page info, assigns `executor.cursor` and `executor.hasMore`, and only then touches the edges. The existing comment promises that a missing level leaves both values as they were, but that holds only for the levels leading to the page info. Anything that throws later, such as a missing edge list or an edge that cannot be turned into a `GroupsSearchResult`, leaves the executor pointing past a page nobody received.

Take an executor with cursor "A" and `hasMore` true, and a response whose end cursor is "B" with another page to follow, where the second edge throws during conversion. Under the present lines the caller gets the exception and the cursor is already "B", so a retry asks for what comes after "B" and this page's groups never appear. With the new order the cursor is still "A" and a retry asks for the same page. If the failing response is instead the last page, the present code sets `hasMore` to false, and by the file's own comment `hasMoreResults` then stays false until a reset. Afterwards it stays true, so the page can still be fetched.

The remedy is to build the whole list first and store the position last. I considered keeping the early assignments and restoring the old values in a catch block, but that means saving two fields and undoing them on every failure path, and the executor would briefly hold a position that is wrong. Ordering the work so that nothing is written until the results exist needs no undo at all. I also don't want to skip edges that fail: that would hide groups silently and change what callers get.

I split the method along those lines. `convertEdges` takes the edge list and returns the results without touching the executor, which I enforce by making it static. `storePagePosition` is the only place in this class that writes the two fields. `toAdminedResults` reads the page info, converts, stores and returns, so the order that matters is readable in one short body. The class comment also has to say when the side effect happens, since the rule about converting each page before requesting the next one depends on it.

The page info is still fetched ahead of the edges, so a response missing a level above it fails at the same point as before. If the page info itself is null, the failure now comes from the first read in `storePagePosition`, after the conversion, but it is still a null pointer exception and neither field has been written. An empty edge list still gives an empty result list and still stores its cursor and flag. Callers such as the search fragment obtain the executor through `getInstance`, and nothing about that changes.

A test should pin both halves. A good page should yield results in edge order and leave its end cursor and flag on the executor. A page whose conversion throws should let the exception through and leave both fields at their earlier values, checked once with a further page pending and once with the last page.

@@ -1,6 +1,7 @@
 /*
  * Turns an admined-groups response into search results tagged with the admined empty-state source.
- * As a side effect it stores the page's end cursor and next-page flag on the executor.
+ * As a side effect it stores the page's end cursor and next-page flag on the executor, but only
+ * after every edge has been converted, so a page that fails to convert can be requested again.
  * getAdminedGroups and hasMoreResults read those stored values, so each page must be converted
  * before the next page is requested.
  */
@@ -33,15 +34,19 @@
     @Nullable
     private ImmutableList<GroupsSearchResult> toAdminedResults(
             @Nullable GraphQLResult<FetchViewerAdminedGroupsModels$FetchViewerAdminedGroupsModel> input) {
-        // Page info is read before the results are built, so the cursor and flag are updated
-        // first. If a level is missing here, it throws and leaves both values as they were.
+        // Page info is fetched first but stored last. If a level is missing or an edge cannot be
+        // converted, this throws and the executor still points at the page that failed.
         FetchViewerAdminedGroupsModels$FetchViewerAdminedGroupsModel$ActorModel$AdminedGroupsModel$PageInfoModel pageInfo =
                 input.getData().getActor().getAdminedGroups().getPageInfo();
-        this.executor.cursor = pageInfo.getEndCursor();
-        // Once this is false, hasMoreResults stays false until reset is called.
-        this.executor.hasMore = pageInfo.getHasNextPage();
-        ImmutableList<FetchViewerAdminedGroupsModels$FetchViewerAdminedGroupsModel$ActorModel$AdminedGroupsModel$EdgesModel> filteredList =
-                input.getData().getActor().getAdminedGroups().getEdges().asList();
+        ImmutableList<GroupsSearchResult> results =
+                convertEdges(input.getData().getActor().getAdminedGroups().getEdges().asList());
+        storePagePosition(pageInfo);
+        return results;
+    }
+
+    // Leaves the executor alone, so a failure in here cannot lose a page.
+    private static ImmutableList<GroupsSearchResult> convertEdges(
+            ImmutableList<FetchViewerAdminedGroupsModels$FetchViewerAdminedGroupsModel$ActorModel$AdminedGroupsModel$EdgesModel> filteredList) {
         ImmutableList.Builder<GroupsSearchResult> results =
                 ImmutableList.builder();
         // Results follow edge order, one per edge, and use each edge's common group data.
@@ -53,4 +58,13 @@
         }
         return results.build();
     }
+
+    // Moves the executor past a page. Call this only once the results of that page exist.
+    private void storePagePosition(
+            FetchViewerAdminedGroupsModels$FetchViewerAdminedGroupsModel$ActorModel$AdminedGroupsModel$PageInfoModel pageInfo) {
+        // If page info is missing, this first read throws and leaves both values as they were.
+        this.executor.cursor = pageInfo.getEndCursor();
+        // Once this is false, hasMoreResults stays false until reset is called.
+        this.executor.hasMore = pageInfo.getHasNextPage();
+    }
 }
